Today the branding task only reports back to the two screens it knows by type: an AppSettings screen gets saveSettings and a Home screen gets refreshHome, and only after a 200 reply. Any other caller, such as the splash screen, cannot tell when the call has finished or whether branding was applied. A non-200 reply, a null reply or a cancelled task all pass without any signal. Callers should be able to register a listener with setBrandingListener and be told exactly once when the call ends, with whether admin branding was stored. Existing callers must behave exactly as they do now.

The task fetches admin branding off the main thread and handles the result in onPostExecute. On a 200 reply it clears the enterprise branding, saves the admin branding into AppSettings2, and then checks the type of the activity it was built with. If that is an AppSettings, it calls saveSettings. If it is a Home, it calls refreshHome. A non-200 reply does nothing at all. A null reply writes "Admin Branding Call Failure" to the log. So the task only has a way back to callers whose class it names with instanceof.

The program also builds this task from a splash screen. That screen is neither AppSettings nor Home, so it gets no word back from the task. If it wants to move on only once branding is in place, it probably has to guess, or wait on something unrelated. The same gap would hit any new screen: it would either have to be added to another instanceof chain here or go without. I want a general way for a caller to hear the outcome. I don't want to grow the chain of screen types.

I'll add a small nested interface, BrandingListener, with one method, onBrandingFinished(boolean applied). The caller registers it with a public setter, setBrandingListener, which sits next to the existing setShowProgress and setShowErrors. That matches how callers already configure the task before calling execute. I'm not changing the constructor. The screens build the task with just the activity, and at least one uses a chained new/execute on one line, so a new constructor argument would push churn onto every call site for no gain. The instanceof callbacks stay exactly as they are, so AppSettings and Home keep their current behaviour. The listener is extra and optional; a null listener means nothing is called.

The boolean carries the only distinction a caller can act on: whether the stored branding changed. I set it true only at the end of the 200 branch, after clearEnterpriseBranding, saveAdminBranding and the two screen callbacks. A listener that reads AppSettings2 or redraws therefore sees the new values, and it runs after saveSettings or refreshHome rather than racing them. Non-200 and null replies both report false. That fits the existing rule that neither of them changes anything. I'm not passing the raw BrandingResponse out. Callers would then have to repeat the status-code check that this class already makes, and the header comment says the task deliberately keeps status handling to itself.

The notification goes at the very end of onPostExecute, after the whole if/else, through a private helper notifyFinished that does the null check. Putting it in one place guarantees one call per run on the normal path, whichever branch was taken. The "Admin Branding Call Failure" log line for a null reply stays where it is. The non-200 path still logs nothing, and I'm not adding a message there either.

Cancellation is the case where "exactly once" needs care. AsyncTask skips onPostExecute when the task is cancelled, so a listener that only hears from there would never be called. That would leave a splash screen waiting for good. The same path also leaves the loader on screen today, because the only dismiss is in onPostExecute. I'll override the no-argument onCancelled, which the framework calls on every API level. It dismisses the dialog when showProgress is set and a dialog exists, and reports false to the listener. The extra null check on progressDialog costs nothing. It covers the odd case where the flag was switched on after onPreExecute had already run without it, which the comment in onPostExecute already warns about. I'm adding no new log text for cancellation, to keep the log output the same.

Here is a concrete run. A caller registers a listener and the server answers 200. Today "Admin Branding Call Success" is logged, enterprise branding is cleared, admin branding is saved, and a Home activity gets refreshHome; nothing else happens. With the change, the same things happen in the same order, and then the listener receives onBrandingFinished(true). With a 500 reply, today nothing is stored and nothing is logged after "Admin Branding Call Started". With the change, the same is true, except that the listener receives onBrandingFinished(false). With a null reply, the failure line is logged as before, followed by onBrandingFinished(false).

Nothing else in the file needs to change for callers. The field holding the listener is private. Both flags keep their defaults, and setShowErrors still does nothing beyond storing the value, so its comment stays true. The header comment at the top of the file describes what the task tells callers, so I'll add a sentence saying that a registered listener hears the end of every run, including a cancelled one. Without that sentence the description of who gets told what would be incomplete.

A test should pin down a few things. A 200 reply calls the listener once with true, and only after the AppSettings2 writes and the screen callback. Both a non-200 reply and a null reply call it once with false and leave stored branding untouched. A cancelled task calls it once with false and dismisses the loader when showProgress is on. A task with no listener behaves exactly as now, including for a plain new BrandingTask(Home.this).execute(...) call. A further check worth having is that the listener is never called twice for one run, since onPostExecute and onCancelled are mutually exclusive in AsyncTask.

@@ -3,7 +3,8 @@
  * status-code dialogs and no 401 handling. A 200 reply replaces any enterprise branding with the
  * admin branding in AppSettings2, then lets an AppSettings screen save its settings or a Home
  * screen refresh. Any other reply, or a null one, changes nothing, and only a null one is logged
- * as a failure.
+ * as a failure. A caller may also register a listener to hear, exactly once per run, that the
+ * call has ended and whether admin branding was applied; a cancelled run reports not applied.
  */
 package com.calrenor.tasks;
 
@@ -31,6 +32,19 @@
     protected boolean showProgress = false;
     protected boolean showErrors = false;
 
+    /**
+     * Told once when the call ends, whether or not admin branding was applied.
+     */
+    public interface BrandingListener {
+        /**
+         * @param applied true only when a 200 reply was stored in AppSettings2 and the screen
+         *                callbacks have run.
+         */
+        void onBrandingFinished(boolean applied);
+    }
+
+    private BrandingListener listener;
+
     public BrandingTask(Activity activity) {
         this.activity = activity;
     }
@@ -49,6 +63,7 @@
         if (showProgress) {
             progressDialog.dismiss();
         }
+        boolean applied = false;
         if (response != null) {
             if (response.getStatusCode() == 200) {
                 Logger.log(activity, "Admin Branding Call Success");
@@ -62,10 +77,12 @@
                 if (activity instanceof Home) {
                     ((Home) activity).refreshHome();
                 }
+                applied = true;
             }
         } else {
             Logger.log(activity, "Admin Branding Call Failure");
         }
+        notifyFinished(applied);
     }
 
     public void setShowProgress(boolean showProgress) {
@@ -79,6 +96,19 @@
         this.showErrors = showErrors;
     }
 
+    /**
+     * Registers a listener to hear when the call ends. Pass null to stop listening.
+     */
+    public void setBrandingListener(BrandingListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyFinished(boolean applied) {
+        if (listener != null) {
+            listener.onBrandingFinished(applied);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -88,4 +118,14 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped after a cancel, so the loader and the listener are handled here.
+        if (showProgress && progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        notifyFinished(false);
+    }
+
 }
